When the registry is completed, the last panel opened by the built-in dialog steps never reaches the registry. The open panel is only registered at the start of the build, or when a later panel begins. Once the built-in steps start opening panels through the tree, such as the reference table panels and the real-time clock panel, whichever panel is still open at the end is silently dropped and never linked. Between steps, the panel a step leaves open is also missing from the "does this panel exist" lookups. Every panel with members should end up registered, and be findable as soon as its step finishes.

The tree keeps exactly one open panel in `pending`. `addItem` appends to it. `beginItem` registers it through `registry.register(pending.build())` if `pending.hasMembers()` is true, then reuses `pending` for the next title, subtitle and key. `defineItem` routes through `beginItem` and then calls `markGrouped`. So a panel reaches the registry only when another panel begins after it. `buildRegistry` covers the parser's last panel by running the same `hasMembers`/`register` check once at its top.

The problem comes from what happens after that single check. `buildRegistry` builds a `DialogBuilder2` with `this` and runs its steps. The program's builder is known to call back into the tree: `tree.beginItem(table.getName(), "ECU Reference Table Setup", null)` for reference tables, `tree.defineItem("std_ms3Rtc", "MS3 Real-time Clock", null)`, `tree.defineItem("std_accel_ae_north", "", null)` and `tree.addItem(new FieldItem(...))`. Those calls open panels in `pending` after the only flush `buildRegistry` performs. Each such panel is registered only when the builder begins another panel. The last one with members is never registered at all. `registry.linkPanelMembers()` runs and `registry` is returned while that panel still sits in `pending`.

A second effect follows from the same cause. The builder also asks `tree.hasGroup(id)`, which goes to `registry.findPanel(name, null)` and therefore sees only registered panels. Take the panel the reference table step leaves open when it returns. It stays unregistered until the accel or RTC step calls `defineItem`. Any `hasGroup` check in the meantime reports it missing, even though it exists and has members.

Two examples. Suppose the definition ends with a panel "engine_setup" that has one member. Under the present lines, the top check registers it, and that part already works. Now take the builder side. `addReferenceTables` opens one panel per table with `beginItem`, and presumably adds fields to it. If the definition never used `std_accel` or `std_warmup`, the next panel to begin is probably the RTC one, so the last reference table panel is registered only when `defineItem("std_ms3Rtc", ...)` runs. Any check in between misses it. The RTC panel is opened by `defineItem` and probably filled by `addItem`. If none of the stub steps or `addToolsGroup` opens another panel, that RTC panel is still in `pending` when `buildRegistry` returns. Today it is lost, and `linkPanelMembers` never sees it. Under the new lines it is registered right after `addRtcPanel` returns, before the stubs run and before linking.

The direct fix is to register the open panel at the boundaries where the tree gives control back: before the builder starts, after every builder step, and before `linkPanelMembers`. I pull the existing `hasMembers`/`register` check into one private helper. `beginItem` uses it, and `buildRegistry` calls it at the top and after each step, including inside the `std_accel` and `std_warmup` branches right after the step they guard. One helper keeps the rule "a panel without members is not registered" in a single place, so the start-of-panel path and the build path cannot drift apart.

The code suggests another approach: add one flush just before `registry.linkPanelMembers()`. That closes the data-loss hole but leaves the `hasGroup` blind spot between steps. Builder steps appear to use `hasGroup` to decide whether to add a panel, so a missed lookup could create a duplicate. Flushing after each step costs a `hasMembers` call per step and closes both gaps.

Flushing inside `hasGroup` itself would be the wrong answer. It would close a panel in the middle of a step. A following `addItem` from the same step would then land in a fresh, untitled continuation instead of the panel it belongs to. Step boundaries are the only points where I know no caller is still filling the open panel.

The extra flushes should be harmless for the parser's calls. `buildRegistry` must come after all of them, as the class comment already says, so nothing from the parser is pending past the first flush. Within the build, a flush right after a step ends does what the next step's `beginItem` or `defineItem` would have done anyway, just earlier. The only difference comes if a step adds items to the previous step's panel without beginning one of its own, which the builder probably never does.

I am relying on `build()` leaving `pending` without members, so that two flushes in a row register a panel once. `beginItem` already depends on this. If `build()` did not clear the members, every panel after the first would repeat its predecessor's members. The class comment also says `beginItem` "starts the next one". So `hasMembers` is probably false right after a flush, and the repeated calls in `buildRegistry` are no-ops when a step opened nothing. That still has to be checked against `DialogBuilder` when I write the test.

Edge cases. A step that opens a panel and adds nothing leaves `pending` without members, so the flush does nothing, and the next `beginItem` overwrites the title as documented today. A panel opened by `defineItem` stays grouped, because registering it goes through the same `build()` call as before. A skipped `std_accel` or `std_warmup` branch performs no flush of its own, and the next flush after `addRtcPanel` covers anything pending. The order of steps, the `std_` checks, the discarded `stdNames.contains("std_realtime")` call and the returned registry all stay exactly as they are.

Beyond `buildRegistry`, the class comment claims the build "flushes the last panel". That now has to say that panels opened by the steps are registered between steps and before linking. The `beginItem` comment should say it registers the open panel first. `addItem` gets a note on when its panel reaches the registry. The `hasGroup` comment should state that only registered panels are found.

A test should build a tree whose last builder step that opens a panel leaves it with members. It should then assert that `registry.findPanel` returns that panel after `buildRegistry`, and that its members were linked. A second test should assert that a panel left open by the reference table step is visible to `hasGroup` when the next step runs. A third should confirm that a definition whose last panel is empty still registers nothing for it.

@@ -3,8 +3,10 @@
  * built one at a time in a single pending DialogBuilder: beginItem registers the open panel if it
  * has members and starts the next one, and addItem appends to the open panel. Entry names starting
  * with std_ are recorded so that buildRegistry can add the matching built-in dialogs.
- * buildRegistry flushes the last panel, runs DialogBuilder2 and links panel members, so it must
- * come after all other calls.
+ * buildRegistry registers the last open panel, runs the DialogBuilder2 steps and links panel
+ * members, so it must come after all other calls. The steps open their panels through this tree
+ * as well, so the panel each step leaves open is registered before the next step runs, and the
+ * one left open by the final step is registered before panel members are linked.
  */
 package com.elleren.dialog3;
 
@@ -26,6 +28,10 @@
 		stdNames = new ArrayList<String>();
 	}
 
+	/**
+	 * Appends to the open panel. The panel reaches the registry when the next panel begins, or
+	 * when buildRegistry registers it.
+	 */
 	public void addItem(DialogMember item) {
 		pending.addMember(item);
 	}
@@ -54,13 +60,12 @@
 	}
 	
 	/**
-	 * A panel with no members is not registered; its title is simply overwritten. message goes to
-	 * setSubtitle and subtitle goes to setKey.
+	 * The open panel is registered first if it has members. A panel with no members is not
+	 * registered; its title is simply overwritten. message goes to setSubtitle and subtitle goes
+	 * to setKey.
 	 */
 	public void beginItem(String title, String message, String subtitle) {
-		if (pending.hasMembers()) {
-			registry.register(pending.build());
-		}
+		flushPending();
 		pending.setTitle(title);
 		pending.setSubtitle(message);
 		pending.setKey(subtitle);
@@ -79,31 +84,56 @@
 		registry.addTab(parent);
 	}
 
+	/**
+	 * Registers the open panel, then runs each DialogBuilder2 step. The panel a step leaves open
+	 * is registered before the next step starts, so hasGroup can find it, and the panel left open
+	 * by the last step is registered before panel members are linked.
+	 */
 	public DialogRegistry buildRegistry() {
+		flushPending();
+        DialogBuilder2 builder = new DialogBuilder2(this, ecu);
+        builder.addShortcuts();
+        flushPending();
+		builder.addEngineConstants(ecu);
+		flushPending();
+        builder.addInjectionPanel(ecu); 
+        flushPending();
+		builder.addReferenceTables(ecu);
+		flushPending();
+		// Accel and warmup dialogs are added only when an earlier entry used those names.
+		if (stdNames.contains("std_accel")) {
+			builder.addAccelDialogs();
+			flushPending();
+		}
+		if (stdNames.contains("std_warmup")) {
+			builder.addWarmupDialog();
+			flushPending();
+		}
+		stdNames.contains("std_realtime");
+		builder.addRtcPanel(ecu);
+		flushPending();
+		builder.addTrigWizStub(); 
+		flushPending();
+		builder.addMs3SdConsoleStub();
+		flushPending();
+		builder.addMs2GenoStub();
+		flushPending();
+		builder.addGenthermStub();
+		flushPending();
+		builder.addToolsGroup();
+		flushPending();
+		registry.linkPanelMembers();
+		return registry;
+	}
+
+	/**
+	 * Registers the open panel if it has members. A panel without members stays open, so its
+	 * title can still be overwritten by the next beginItem or defineItem.
+	 */
+	private void flushPending() {
 		if (pending.hasMembers()) {
 			registry.register(pending.build());
 		}
-        DialogBuilder2 builder = new DialogBuilder2(this, ecu);
-        builder.addShortcuts();
-		builder.addEngineConstants(ecu);
-        builder.addInjectionPanel(ecu); 
-		builder.addReferenceTables(ecu);
-		// Accel and warmup dialogs are added only when an earlier entry used those names.
-		if (stdNames.contains("std_accel")) {
-			builder.addAccelDialogs();
-		}
-		if (stdNames.contains("std_warmup")) {
-			builder.addWarmupDialog();
-		}
-		stdNames.contains("std_realtime");
-		builder.addRtcPanel(ecu);
-		builder.addTrigWizStub(); 
-		builder.addMs3SdConsoleStub();
-		builder.addMs2GenoStub();
-		builder.addGenthermStub();
-		builder.addToolsGroup();
-		registry.linkPanelMembers();
-		return registry;
 	}
 
 	public DialogTab getGroup(String mod) {
@@ -111,7 +141,9 @@
 	}
 
 	/**
-	 * Searches panels, not tabs, by name, passing null as the second argument.
+	 * Searches panels, not tabs, by name, passing null as the second argument. Only registered
+	 * panels are found; the open panel is found once it is registered, which buildRegistry does
+	 * after each of its steps.
 	 */
 	public boolean hasGroup(String name) {
 		return registry.findPanel(name, null)!=null;
